The host callback shared by the account screen tests keeps only the latest login success and the latest verify report. Login failures and logout results are dropped, so a test cannot assert on them through it, nor see a success reported twice or the order of calls.

Every call should be recorded in order with its value. Tests should be able to run a step, wait for the answer of one kind that it brings, and clear everything recorded at once. A missing answer, or a screen whose config never comes, should fail with what was reported meanwhile. The existing fields must keep working.

The shared callback, auth, has four methods and two of them are empty. onLoginSuccess stores its user in reported and onVerifyPhone stores its number in verifyRepeat, while onLoginFail and onLogoutResult have bodies that do nothing. The comment above it says as much. So when a step ends in a failure, the text the SDK hands to the host is lost, and a test that polls reported only learns that no user came.

The two fields that do exist are also lossy, because each is a single slot. If onLoginSuccess runs twice for one login, with user A and then user B, reported holds B and nothing shows that A came first. If the same user comes twice, the result looks exactly like one call. The order between a verify report and a success is lost in the same way, since the fields share no sequence. For screens whose job is to report once to a host, those are things a test ought to be able to pin.

The smallest fix would be two more nullable fields beside reported and verifyRepeat. I decide against stopping there: it would cover the two ignored methods but still overwrite on repeats and still say nothing about order. One list that takes an entry for every call answers all of it. I make the entries a small sealed class with one data class per callback method, so each carries its typed argument, compares by value and prints readably in a failure message. Plain strings would print as well, but a test would then have to pick the user or the boolean back out of text.

The existing fields stay as settable vars and are assigned exactly as before, next to the new list entry. Turning them into views over the list is tempting, but the header comment says tests reset them between steps, and a computed property would break an assignment of null. The price is that setting reported to null does not touch the list. For that reason I add one function that clears both fields and the list together, so a test that wants a clean start does not have to remember three things.

Waiting is the other half. Polling the whole list for a kind is a trap once a test has several steps: a logout result left from the first step would satisfy the wait in the second at once. So the waiting helper notes the list's size, runs the step, and looks only at what comes after that position. Take a list that already holds LogoutResult(false) and a step that brings LogoutResult(true). A search of the whole list finds false first, while the helper skips one entry and returns the true one. This relies on the list not shrinking during the step, so its comment says the step must not clear the records.

Tests want to name the kind as a type argument, which calls for a reified inline function. A public inline function may not call a protected member, though, and waitFor comes from the support base class, where its visibility still has to be checked. I therefore keep the inline function to a single call that passes the class on to an ordinary function, and the waiting happens there. That compiles whichever way waitFor is declared, and the step has to be noinline because it is handed on as a value.

The records also help where loginScreen gives up. Today the check fails with "no config" and nothing more, although the SDK has probably told the host why through onLoginFail. I take the list's size on entry and append the reports since then. If onLoginFail("x") arrives and config stays null, the message changes from "no config" to "no config, reported [LoginFail(e=x)]"; with no call at all it ends in an empty list. Counting from entry matters because LoginTest opens the screen twice in one test, and the second failure should not quote the first login's success.

Existing tests should see no difference apart from that longer message. LogoutTest passes a callback of its own, so its results do not go through auth. LoginTest passes auth to SDKManager.logout, and that result, dropped today, now lands in the list without disturbing either field. The list is a plain mutable one: the callback probably runs on the main thread that waitFor drives, but this is worth confirming, since a background caller would make iterating it unsafe.

Tests for this can call auth directly. Calling onLoginFail("x") and then onLogoutResult(true) should leave two entries in that order with reported still null. Two successes should leave two entries and the second user in reported. A wait for a verify report during a step that only fails with "x" should throw with "no VerifyPhone, reported [LoginFail(e=x)]". After clearing, both fields should be null and the list empty.

@@ -2,8 +2,9 @@
  * Shared setup for tests that drive the SDK's account screens under Robolectric. A test calls
  * loginScreen, which runs SDKManager.login from a throwaway host activity. It then builds the
  * MainSDKActivity from the intent that call started and waits for that screen's config. The
- * callback's fields record what the SDK reports, so tests can poll them with waitFor and reset
- * them between steps. The view helpers find fragments by tag, walk view trees, find the message
+ * callback's fields hold the latest success and verify report, and reports keeps every call in
+ * order. Tests can poll them with waitFor, let awaitReport run a step and wait for its answer, and
+ * reset them between steps. The view helpers find fragments by tag, walk view trees, find the message
  * dialog and tap with an idle, so that posted work has run before the next assertion.
  */
 package online.drasavel.sdk.ui
@@ -24,7 +25,18 @@
 
 /** Base of the tests of the account screens that SDKManager.login's MainSDKActivity opens. */
 abstract class AccountScreenTestBase : SdkTestSupport() {
-    /** What the SDK reports to the host's AuthCallback. */
+    /** One call of the SDK to the host's AuthCallback, with the value it passed. */
+    sealed class Report {
+        data class LoginSuccess(val user: UserModel) : Report()
+        data class LoginFail(val e: String) : Report()
+        data class LogoutResult(val result: Boolean) : Report()
+        data class VerifyPhone(val timeRepeat: Int) : Report()
+    }
+
+    /** Every call that auth has received, oldest first. */
+    val reports = mutableListOf<Report>()
+
+    /** The user of the latest onLoginSuccess. */
     var reported: UserModel? = null
     /**
      * This stays null until onVerifyPhone is called, so a test can assert that no verify report
@@ -32,15 +44,34 @@
      */
     var verifyRepeat: Int? = null
     /**
-     * The login-fail and logout calls are ignored; only success and the verify report are
-     * recorded.
+     * Every call is added to reports; success and the verify report also set their own field.
      */
     val auth = object : SDKManager.AuthCallback {
-        override fun onLoginSuccess(user: UserModel) { reported = user }
-        override fun onLoginFail(e: String) {}
-        override fun onLogoutResult(result: Boolean) {}
-        override fun onVerifyPhone(timeRepeat: Int) { verifyRepeat = timeRepeat }
+        override fun onLoginSuccess(user: UserModel) { reported = user; reports += Report.LoginSuccess(user) }
+        override fun onLoginFail(e: String) { reports += Report.LoginFail(e) }
+        override fun onLogoutResult(result: Boolean) { reports += Report.LogoutResult(result) }
+        override fun onVerifyPhone(timeRepeat: Int) { verifyRepeat = timeRepeat; reports += Report.VerifyPhone(timeRepeat) }
     }
+
+    /**
+     * Runs step and returns the first report of kind T that comes after it began; older reports do
+     * not count. If none comes, it fails with what was reported instead. The step must not call
+     * forgetReports, as the new reports are found by their position.
+     */
+    inline fun <reified T : Report> awaitReport(noinline step: () -> Unit): T = awaitReport(T::class.java, step)
+
+    /** The same, for a kind given by its class. */
+    fun <T : Report> awaitReport(kind: Class<T>, step: () -> Unit): T {
+        val before = reports.size
+        step()
+        check(waitFor { reports.drop(before).any { kind.isInstance(it) } }) {
+            "no ${kind.simpleName}, reported ${reports.drop(before)}"
+        }
+        return reports.drop(before).filterIsInstance(kind).first()
+    }
+
+    /** Clears all that auth has recorded, the fields and the list. */
+    fun forgetReports() { reported = null; verifyRepeat = null; reports.clear() }
 
     /**
      * A new resumed host activity is built for each use, so no call sees another call's host.
@@ -52,6 +83,7 @@
 
     /** SDKManager.login from a host activity: the SDK's screen, once its config has come. */
     fun loginScreen(): MainSDKActivity {
+        val before = reports.size
         // SDKManager.login starts MainSDKActivity through the application, so the intent waits in
         // the app's queue of started activities.
         SDKManager.login(host(), auth)
@@ -59,8 +91,8 @@
         // the queue.
         screen = Robolectric.buildActivity(MainSDKActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // The screen is only usable once config is set; if waitFor gives up, check fails with "no
-        // config".
-        check(waitFor { screen.get().config != null }) { "no config" }
+        // config" and what the SDK has reported since this call began.
+        check(waitFor { screen.get().config != null }) { "no config, reported ${reports.drop(before)}" }
         return screen.get()
     }
 
